The A/B config manager starts a repeating config request every 15 minutes as soon as it is created. After that, nothing can stop or restart it for the rest of the process. An app that goes to the background, logs the user out, or must stay off the network has no way to stop the polling. When conditions allow polling again, it also has no clean way to restart it and refresh the config at once.

Callers need a public way to:
- pause the periodic updates,
- resume them without ever running two schedules side by side, with a fresh fetch on resume,
- check whether the updates are active.

Startup behaviour stays as it is today.

Right now the private constructor calls `startScheduledUpdates`. That method creates a `ConnectionQueue` and registers an anonymous `Runnable` with `scheduleAtFixedRate` at 15 and 15 minutes. The runnable sends an `ABTConfigReq` tagged "updateAbtConfig". The method then calls `triggerFetch` to cover the gap before the first scheduled run. The handle that `scheduleAtFixedRate` returns is thrown away, so nothing in the program can cancel that schedule afterwards. As far as I know, the only entry point is `ABTUtils`, which calls `UserActionManager.getInstance()` once the config is set. From then on the request fires at minute 15, 30, 45 and so on until the process dies, whatever state the app is in.

The missing piece is control over that schedule. It has to be owned by the manager, because this class is the one that creates it and knows its period and tag. I keep the returned `ScheduledFuture<?>` in a private field, `scheduledUpdate`. I then add three public methods:
- `pauseScheduledUpdates` cancels the future and clears the field.
- `resumeScheduledUpdates` registers the schedule again.
- `isScheduledUpdateActive` reports whether a live future exists.

This needs a new import of `java.util.concurrent.ScheduledFuture`. `ExecutorServiceHandler.getExecutor()` is probably a `ScheduledExecutorService`, since the code already calls `scheduleAtFixedRate` on it, so the return type should fit as written.

I do not write a separate scheduling path for resume. I reuse `startScheduledUpdates` itself and make it synchronized on the instance. It returns early when `scheduledUpdate` is non-null and not done. That guard is what keeps a second repeating request from stacking up when resume is called twice, or called while updates are already running. The constructor comment said the schedule is registered once per process because construction happens only through `getInstance`. That will no longer be the whole story, so I rewrite it to say the guard allows at most one schedule at a time.

One alternative would be a `volatile` boolean that the runnable checks before sending. That leaves the executor waking every 15 minutes for nothing. It also resumes on the old phase, not with a fresh fetch. Cancelling the future and scheduling a new one is cleaner and costs nothing extra.

Reusing `startScheduledUpdates` means `connectionQueue` must not be replaced on resume. Creating a new `ConnectionQueue` each time would drop whatever state the old one holds. So I create it only when the field is still null, and I extend the existing comment to say a resumed schedule keeps the first queue. Resume also goes through `triggerFetch`, so it fires an immediate request exactly as startup does. That is deliberate: after a pause the config may be stale by up to the length of the pause plus 15 minutes, and waiting another 15 minutes would be worse. I update the comment about the first scheduled run to say the immediate fetch now covers every resume, not just startup. I also add a line to the class header so it no longer suggests the schedule is permanent.

Pausing uses `cancel(false)`, so a request already being sent on the executor thread finishes normally and is not interrupted mid-call. Pausing twice is harmless, because the second call finds the field null. `triggerFetch` stays public and unguarded by the pause. An explicit fetch while paused still goes out, since pausing is meant to stop the background polling, not to forbid a caller's direct request.

The locking needs care. `pauseScheduledUpdates`, `startScheduledUpdates` and `isScheduledUpdateActive` all synchronize on the instance, so pause and resume from different threads cannot interleave between the check and the assignment. `triggerFetch` runs while that lock is held inside `startScheduledUpdates`. `fetchConfig` probably hands its work off to the queue, but that still has to be checked. Holding the instance lock during construction is safe, because nothing else can see the instance yet.

Failure handling stays inside the existing try/catch. If `scheduleAtFixedRate` throws, for example because the executor was shut down, the field stays null. The error is logged under "UserActionManager_init" as before, and `isScheduledUpdateActive` truthfully reports false, so a later resume can try again. If scheduling succeeds but `triggerFetch` throws, the field already holds the live future. The periodic updates stay correctly marked as active while the immediate fetch error is logged.

Here is an example. Suppose the instance is created at minute 0, paused at 20 and resumed at 40. Today pausing is impossible, so requests go out at 0 ("begin"), 15, 30, 45 and 60. With the new methods, requests go out at 0, 15, an immediate one at 40, and then at 55 and 70. Now take an instance created at 0 whose resume is called at 5 while updates are active. With the new code the guard sees a live future and returns. No second schedule exists, no extra fetch is made, and requests still come at 15 and 30.

A test should pin down these points:
- `isScheduledUpdateActive` is true right after `getInstance`.
- It becomes false after a pause.
- A repeated resume does not register a second periodic task or fire a second immediate fetch.
- A resume after a pause calls `fetchConfig` once and keeps the same `connectionQueue` object.

@@ -3,6 +3,8 @@
  * request every 15 minutes on the shared single-thread executor and also fires one fetch
  * immediately through ConnectionQueue. ABTUtils.setConfig triggers creation, and every request
  * built here reads that config, so the config must be set before this class is first used.
+ * The repeating request can be paused and resumed at runtime; resuming fires another immediate
+ * fetch so the config is refreshed right away.
  */
 package com.velralio.abtest;
 
@@ -14,6 +16,7 @@
 import com.velralio.base.service.BaseRemoteService;
 import com.velralio.framework.netmid.response.BaseResponse;
 
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class UserActionManager {
@@ -23,25 +26,37 @@
 
     public ConnectionQueue connectionQueue;
 
+    /**
+     * Handle of the repeating config request; null while periodic updates are paused or could not
+     * be registered. Guarded by this instance's lock.
+     */
+    private ScheduledFuture<?> scheduledUpdate;
+
 
     /**
      * 入口
      */
     private UserActionManager() {
-        // Construction happens only through getInstance, so the repeating schedule is registered
-        // once per process.
+        // Construction happens only through getInstance; startScheduledUpdates refuses to register
+        // a second schedule while one is active, so at most one repeating request exists at a time.
         startScheduledUpdates();
     }
 
 
-    private void startScheduledUpdates() {
+    private synchronized void startScheduledUpdates() {
+        if (scheduledUpdate != null && !scheduledUpdate.isDone()) {
+            return;
+        }
         try {
-            // Must be assigned before triggerFetch below, which dereferences it.
-            connectionQueue = new ConnectionQueue();
+            // Must be assigned before triggerFetch below, which dereferences it. A resumed
+            // schedule keeps the queue created on first start.
+            if (connectionQueue == null) {
+                connectionQueue = new ConnectionQueue();
+            }
             // The first scheduled run comes 15 minutes after scheduling, so the immediate
-            // triggerFetch covers startup; periodic requests carry the tag "updateAbtConfig" and
-            // the immediate one carries "begin".
-            ExecutorServiceHandler.getExecutor().scheduleAtFixedRate(
+            // triggerFetch covers startup and every resume; periodic requests carry the tag
+            // "updateAbtConfig" and the immediate one carries "begin".
+            scheduledUpdate = ExecutorServiceHandler.getExecutor().scheduleAtFixedRate(
                     new Runnable() {
                         @Override
                         public void run() {
@@ -78,6 +93,32 @@
     }
 
 
+    /**
+     * Stops the repeating config request. A request already running is allowed to finish.
+     * Explicit triggerFetch calls still go out while paused.
+     */
+    public synchronized void pauseScheduledUpdates() {
+        if (scheduledUpdate != null) {
+            scheduledUpdate.cancel(false);
+            scheduledUpdate = null;
+        }
+    }
+
+
+    /**
+     * Registers the repeating config request again and fetches immediately. Does nothing while
+     * the periodic updates are already active.
+     */
+    public void resumeScheduledUpdates() {
+        startScheduledUpdates();
+    }
+
+
+    public synchronized boolean isScheduledUpdateActive() {
+        return scheduledUpdate != null && !scheduledUpdate.isDone();
+    }
+
+
     public  void triggerFetch(){
         connectionQueue.fetchConfig();
     }
